When someone crafting a trip picks the end date before the start date, the trip is created with its start after its end. The two days still describe a clear range, so the trip should be saved as running from the earlier picked day to the later one. Trips whose dates are already in order, or fall on one day, must be created exactly as today.

Right now the action reads `localStartDate` and passes it to `startTimeFn`, then reads `localEndDate` and passes it to `endTimeFn`. The two dates never meet: nothing here compares them. Whatever order the form state holds is the order the instants get, so an end date earlier than the start date goes straight through and the event ends before it begins. Whether the screen already prevents that choice still has to be checked, but this is the step that turns the dates into instants, so it is a sensible place to settle their order.

I want to order the dates before the reducers run, not the instants afterwards. Swapping `startTime` and `endTime` looks simpler, but the two reducers are separate fields and probably pick different times of day, for example the opening of the first day and the close of the last. Swapped instants would then carry the wrong time of day at both ends. By ordering the dates, `startTimeFn` always gets the first day and `endTimeFn` always gets the last. Throwing an exception is the other option, but the pair of days is unambiguous, and failing inside a transaction would be a poor way to tell someone they tapped the dates in the other order.

Take a start of 2024-03-10 and an end of 2024-03-04. Today `startTimeFn` receives 2024-03-10 and `endTimeFn` receives 2024-03-04. With the new lines `startTimeFn` receives 2024-03-04 and `endTimeFn` receives 2024-03-10, both with the same offset as before. With a start of 2024-03-04 and an end of 2024-03-10, each reducer receives the same date before and after the change.

The comparison has to be strict. `isBefore` is false for equal dates, so a one-day trip keeps its dates as picked. A date that is still unset must also behave as it does now: today a null goes to its reducer, and whatever the reducer does with it is its own business. I therefore compare only when both dates are present, and otherwise hand them over untouched, so the comparison adds no new failure. The start reducer still runs before the end reducer. I also leave the form state alone and use only local variables, so the picked values in `CraftTripState` stay as the user entered them. The class comment says the reducers are applied to the local dates, so it should now mention the ordering too.

A test should use two distinguishable reducers that record the date they are given, and cover reversed, ordered and equal dates. The reversed case should assert that the start reducer sees the earlier day and the end reducer the later one, because that is what separates this approach from swapping instants. It should also check that `localStartDate` and `localEndDate` are unchanged afterwards, and that with one date missing each reducer still receives exactly what the state holds.

@@ -2,8 +2,10 @@
  * Runs inside a database transaction and turns the crafted trip's form state into a single
  * FocusNavigation.createEvent call, then returns the trip name. Most fields come from the optional
  * existing Trip in resortInfo, with defaults when it is null. The start and end instants come from
- * applying the two StateReducer functions to the local dates and the shared zone offset. It
- * expects to be invoked with a Transaction argument, as the cast requires.
+ * applying the two StateReducer functions to the local dates and the shared zone offset. Dates
+ * picked in reverse order are put in order first, so the trip always runs from the earlier day to
+ * the later one; the form state itself is not modified. It expects to be invoked with a
+ * Transaction argument, as the cast requires.
  */
 package app.trip.ui;
 
@@ -78,13 +80,22 @@
             registered = CollectionsKt__CollectionsKt.emptyList();
         }
         CraftTripState dates = this.dates;
-        LocalDate startDate = dates.localStartDate;
+        LocalDate pickedStart = dates.localStartDate;
+        LocalDate pickedEnd = dates.localEndDate;
+        // The end may have been picked before the start. The dates are swapped here, rather than
+        // the instants below, so that each reducer still gets the day it is meant for: the first
+        // day for the start, the last day for the end. Equal or missing dates are passed on as
+        // they are.
+        boolean reversed = pickedStart != null
+                && pickedEnd != null
+                && pickedEnd.isBefore(pickedStart);
+        LocalDate startDate = reversed ? pickedEnd : pickedStart;
+        LocalDate endDate = reversed ? pickedStart : pickedEnd;
         ZoneOffset offset = this.offset;
         // Each reducer maps a local date plus the offset to an Instant; the cast throws if it
         // returns anything else. Start and end use the same offset, so both dates are read in one
         // zone.
         Instant startTime = (Instant) this.startTimeFn.invoke(startDate, offset);
-        LocalDate endDate = dates.localEndDate;
         Instant endTime = (Instant) this.endTimeFn.invoke(endDate, offset);
         // inviteUrl, unlike role below, is passed on as null when no trip exists.
         String inviteUrl = resortInfo != null ? resortInfo.inviteUrl : null;
